Binding a row in the catalogue list does more work than it needs to. Every bind assembles the indented title afresh and sets it on the row, even when the row already shows that same title at that same level, which is typical when a theme switch refreshes the visible rows. The current chapter's row is also coloured twice each time. Binding runs for every row during scrolling, so this should cost as little as possible. Titles, indentation, the highlight and the divider must look exactly as they do today.

The method to look at is getView, because the list calls it for each row that scrolls into view and again for the visible rows after a refresh. The theme method that ends just above it finishes with notifyDataSetChanged, and the class comment says the theme methods refresh visible rows. So there are two kinds of bind: a row taking on a new entry, and a row being bound again to what it already shows, where only the colours and divider differ.

The present code treats both alike. It creates a StringBuilder, appends one full-width space per level above the first, and then passes label + item.title to setText. That concatenation joins the builder's content and the title in a second step, so even a level 1 entry, which has no indent, pays for an empty builder and a join. The setText call is the larger cost, since TextView has to take in the text again and may redo its layout although the characters are identical.

The colour has a smaller flaw of the same sort. The row is first given mTextColor, and then, if it matches mCurrentChapter by chapterIndex and pageIndex, it is given mSelectedTextColor. The highlighted row therefore goes from highlight to normal and back on every rebind, and each flip makes TextView update its colours and invalidate. Working out the match first and calling setTextColor once gives the same final colour without the detour. The comparison itself stays as it is.

For the title, I let the ViewHolder remember the title and level its row shows, and return early when both match the item. I compare values rather than keep a reference to the CatalogItem, because an item whose title is altered in place would then wrongly look unchanged. Comparing the finished label with the TextView's own text would also be correct, but it needs the label built first, which is part of what I want to avoid. A table of ready-made labels per position would have to be kept in step with the list contents, and that is too much machinery for this.

When the text does have to change, one builder sized for the title plus its indent is enough, and an entry with no indent can hand its title straight to setText. I considered keeping indent strings per level, but the indents are probably short, so a single builder with the right capacity seems sufficient and leaves no extra state in the adapter.

Take an entry titled "Intro" at level 3. Today each bind builds two full-width spaces, joins them to "Intro" and calls setText, and a second bind of the same row repeats all of it. With the new code the first bind allocates a builder of capacity 7, fills it with the same two spaces and the title, and sets the same text; the second bind finds level 3 and "Intro" in the holder and returns. If that row is reused for "Intro" at level 2, the level differs, so the text is set again with one space.

Some edges need care. A null title is shown as the word null today, because concatenation prints it that way; String.valueOf keeps that result and also makes the comparison safe. A new holder has a null remembered title, which never equals a real string, so the first bind always sets text. Levels of 1 or below have no indent, as with the present loop. A null item still skips the title step, and the remembered values still describe the text left on the row. The divider call I leave alone, since setBackgroundResource already returns early for an unchanged non-zero resource.

A test should bind a row, bind it again with the same entry and check that the text is the same and was not set twice. It should also reuse one row across entries that differ only in title or only in level, change a title in place before a rebind, and cover a null title. For colour, it should check that the matching row ends with the highlight, that a recycled highlighted row returns to the normal colour, and that a theme switch recolours a row whose text is skipped.

@@ -2,7 +2,8 @@
  * Shows the catalogue entries in a list, indenting each title by its level and highlighting the
  * entry that matches the current chapter. The theme methods set the normal colour, the highlight
  * colour and the divider, then refresh visible rows. Rows reuse a holder stored in the view tag,
- * as in the bookmark list.
+ * as in the bookmark list; the holder also remembers the title and level its row shows, so that a
+ * rebind does not set the same text again.
  */
 package com.baidu.wenku.bdreader.ui.adapter;
 
@@ -33,6 +34,11 @@
 	private static class ViewHolder {
 		public TextView mChapterName;
         public ImageView mDivider;
+		/**
+		 * Title and level that mChapterName shows now; the title is null until the first bind.
+		 */
+		public String mBoundTitle;
+		public int mBoundLevel;
 	}
 
 	public CatalogAdapter(Context context,
@@ -66,6 +72,30 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Leaves the text alone when the row already shows this title at this level.
+	 */
+	private void bindTitle(ViewHolder view, CatalogItem item) {
+		// A null title is shown as "null".
+		String title = String.valueOf(item.title);
+		if (item.level == view.mBoundLevel && title.equals(view.mBoundTitle)) {
+			return;
+		}
+		if (item.level > 1) {
+			// Level 1 gets no indent; for example, level 3 gets two ideographic (full-width)
+			// spaces before the title.
+			StringBuilder label = new StringBuilder(title.length() + item.level - 1);
+			for (int i = 1; i < item.level; i++) {
+				label.append('\u3000');
+			}
+			view.mChapterName.setText(label.append(title).toString());
+		} else {
+			view.mChapterName.setText(title);
+		}
+		view.mBoundTitle = title;
+		view.mBoundLevel = item.level;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder view;
@@ -84,21 +114,13 @@
 
 		// set title for each item
 		if (null != view && null != item) {
-			StringBuilder label = new StringBuilder();
-			// Level 1 gets no indent; for example, level 3 gets two ideographic (full-width)
-			// spaces before the title.
-			for (int i = 1; i < item.level; i++) {
-				label.append("\u3000");
-			}
-			view.mChapterName.setText(label + item.title);
+			bindTitle(view, item);
 		}
 		// set color
-		view.mChapterName.setTextColor(mTextColor);
-		if ((mCurrentChapter != null)
+		boolean selected = (mCurrentChapter != null)
 				&& (mCurrentChapter.chapterIndex == item.chapterIndex)
-				&& (mCurrentChapter.pageIndex == item.pageIndex)) {
-			view.mChapterName.setTextColor(mSelectedTextColor);
-		}
+				&& (mCurrentChapter.pageIndex == item.pageIndex);
+		view.mChapterName.setTextColor(selected ? mSelectedTextColor : mTextColor);
 		view.mDivider.setBackgroundResource(mDivider);
 		return convertView;
 	}
